The tool card assumes it is wide. Two entries are anchored to the left edge and two to the right, at fixed distances, so on a card narrower than 620dp the two middle entries slide over each other. Their labels become unreadable, and it is unclear which one a tap reaches.

The four entries should never overlap. A slightly narrow card should keep them in one evenly spaced row. A card too narrow for that should show two rows of two and be taller to fit them. Cards of 620dp and wider must look exactly as they do today, 212dp height included.

The layout has one weakness, and its own comment admits it: the left pair and the right pair stay apart only while the width is at least 620dp. Nothing in `onMeasure` or `onLayout` reacts when the width is smaller. The card still measures 212dp high, and the entries still go to the same fixed offsets from the two edges.

The cause is that the two pairs are placed independently. `select` starts at 28dp and `learning` starts 58dp after it, both counted from the left. `recommend` ends 28dp before the right edge and `paper` ends 58dp before `recommend`, both counted from the right. All slack ends up in the middle gap, and once the slack is used up that gap simply becomes negative.

A 600dp card shows it. `learning` spans 198dp to 310dp, while `paper` spans 290dp to 402dp, so they overlap by 20dp. On a 500dp card `paper` spans 190dp to 302dp, which puts it almost entirely over `learning`. Since the entries are public views, callers probably attach click listeners to them, and then the overlap also affects which tool a tap opens.

I want three arrangements, chosen by width alone. At 620dp and above, the present one stays as it is. Below that, the entries can still share a row if the fixed 58dp gaps are given up and the free space is divided evenly. When even that becomes too tight, `paper` and `recommend` move to a second row under `select` and `learning`.

The limit for the second step follows from the sizes. Two side insets of 28dp, four entries of 112dp and three gaps of 16dp add up to 552dp. I take 16dp as the smallest acceptable gap because the heading is already separated from the entries by that distance. So 552dp to just under 620dp gives an even row, and anything narrower gives two rows.

With the new lines, the 600dp card puts the entries at left edges of 28dp, 172dp, 316dp and 460dp. Each is 112dp wide, so there are 32dp between neighbours and the last one still ends 28dp from the right edge. The 500dp card goes to two rows, with left edges of 28dp and 360dp in both rows, and nothing touches.

I considered shrinking the entries instead of wrapping them. The 112dp width is set explicitly for all four, and narrower boxes would risk breaking the labels onto a second line, which would make heights differ between entries that share one measured height. Horizontal scrolling would hide tools and bring in touch handling that this view does not have now. Spreading the entries evenly at every width would be the simplest rule, but it would move them on wide cards, and those have to stay put.

The height has to follow the arrangement, otherwise the second row would fall outside the card. A second row adds one entry height plus a 16dp row gap, so the space below the last row stays the same as in the one-row card. If `select` measures 128dp high, for example, a 500dp card becomes 356dp high instead of 212dp. A 600dp card keeps 212dp.

That dictates an order inside `onMeasure`. The measured height of `select` is only known after `measureChildren`, so `setMeasuredDimension` has to come last, where today it comes first. The width can still be resolved up front with `getDefaultSize`, because it depends only on the spec and the suggested minimum. The explicit entry widths are still assigned before `measureChildren`, which the existing comment requires.

Both passes have to agree on the arrangement. If `onMeasure` reserved one row while `onLayout` used two, `paper` and `recommend` would be cut off. So the decision sits in `needsTwoRows`, and both passes ask it with the same measured width. The horizontal positions come from `entryLefts`, which returns four left edges in reading order, so `onLayout` keeps its explicit per-entry form and only picks a value for each view.

For wide cards I check that the numbers really match. `last` is the width minus 28dp minus 112dp, which is where `recommend` starts now, and `last - step` is 170dp further left, which is where `paper` starts now. The branch condition compares the left edge of `paper` with the right edge of `learning`, and the two meet exactly at 620dp. At that width the pairs touch, as they do today, and I leave that alone because the wide arrangement has to stay unchanged.

Two extremes deserve attention. Below 280dp even two columns do not fit between the insets, so I never let the second column start before the first one ends; it then runs into the right inset, and below 252dp past the right edge, instead of covering its neighbour. With an unspecified width spec the card falls back to the suggested minimum, and if that is under 552dp, the card now reports the taller height. A parent that measures this way probably measures again with a real width, but that still has to be checked.

Outside this class, `ContentView` creates the card with only a context, and the constructor and the four public entries keep their names and types, so that code still compiles. What a caller can notice is that a card under 552dp is no longer 212dp high. Whether `ContentView` positions what follows by the card's measured height or by a fixed offset still has to be checked. The rounded background is painted before the children and probably follows the measured size, so I expect it to need no change.

A test should measure and lay out the view at a few widths and compare bounds. At 664dp, the four left edges and the 212dp height pin down the unchanged case, and 620dp pins down its lower limit. At 600dp and 552dp all entries should share one top without intersecting, with gaps of 32dp and 16dp. At 551dp and 500dp, `paper` and `recommend` should sit one row gap below `select`, and the card should be taller by that gap plus one entry height. Density rounding may shift the limits by a pixel, so a density of 1 makes the expected values easiest to state.

@@ -1,10 +1,12 @@
 /*
- * Draws a white rounded-corner card with a bold heading and a row of four icon-over-label tool
- * entries. The four entries are public properties and the heading stays private. `onMeasure` takes
- * the width from the parent spec, fixes the height at 212dp and makes each entry 112dp wide.
- * `onLayout` anchors two entries to the left edge and two to the right edge, so any extra width
- * goes into the middle gap. `dispatchDraw` paints the rounded background before the children, so
- * the children appear on top of it.
+ * Draws a white rounded-corner card with a bold heading and four icon-over-label tool entries, in
+ * one row or, on a narrow card, in two. The four entries are public properties and the heading
+ * stays private. `onMeasure` takes the width from the parent spec and makes each entry 112dp wide.
+ * The height is 212dp for one row and grows when a second row is needed. From 620dp on, `onLayout`
+ * anchors two entries to the left edge and two to the right edge, so any extra width goes into the
+ * middle gap. Below that it spaces the row evenly, and below 552dp it places two rows of two.
+ * `dispatchDraw` paints the rounded background before the children, so the children appear on top
+ * of it.
  */
 package com.welvalor.wrongbook.main.home.view
 
@@ -110,6 +112,18 @@
      * 10dp radius.
      */
     private val radii = kotlin.floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+    /**
+     * Width of each of the four entries.
+     */
+    private val entryWidth = 112.dp
+    /**
+     * Distance from the left and right edges of the card to the outermost entries.
+     */
+    private val sideInset = 28.dp
+    /**
+     * Vertical gap between the two rows of a narrow card.
+     */
+    private val rowGap = 16.dp
 
     init {
         addView(des)
@@ -121,16 +135,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Unless the width spec is UNSPECIFIED, the width is the parent's spec size; in that case
-        // it falls back to the suggested minimum. The height is always 212dp, whatever the spec
-        // says.
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 212.dp)
+        // it falls back to the suggested minimum.
+        val cardWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         // The entry widths must be set before `measureChildren` so they take effect in this pass;
         // `des` keeps the default wrap-content params it got from `addView`.
-        select.setLayoutParams(112.dp, -2)
-        learning.setLayoutParams(112.dp, -2)
-        paper.setLayoutParams(112.dp, -2)
-        recommend.setLayoutParams(112.dp, -2)
+        select.setLayoutParams(entryWidth, -2)
+        learning.setLayoutParams(entryWidth, -2)
+        paper.setLayoutParams(entryWidth, -2)
+        recommend.setLayoutParams(entryWidth, -2)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The height never follows the spec: one row takes 212dp, and a second row adds its own
+        // height plus the gap above it. `select` must be measured before its height is read.
+        val extraHeight = if (needsTwoRows(cardWidth)) rowGap + select.measuredHeight else 0
+        setMeasuredDimension(cardWidth, 212.dp + extraHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -139,26 +156,59 @@
         val left1 = 22.dp
         val right1 = left1 + des.measuredWidth
         des.layout(left1, top1, right1, bottom1)
-        // The entries start 16dp below the heading, so `des` must be laid out first. All four
-        // entries share the top and bottom taken from `select`'s measured height.
+        val lefts = entryLefts(measuredWidth)
+        // The entries start 16dp below the heading, so `des` must be laid out first. Every entry
+        // gets `select`'s measured height.
         val top = des.bottom + 16.dp
         val bottom = top + select.measuredHeight
-        val left = 28.dp
+        val left = lefts[0]
         val right = left + select.measuredWidth
         select.layout(left, top, right, bottom)
-        // For example, `select` spans 28–140dp, so `learning` spans 198–310dp from the left.
-        val left2 = right + 58.dp
+        // For example, on a card of 620dp or more `select` spans 28–140dp and `learning` spans
+        // 198–310dp from the left.
+        val left2 = lefts[1]
         val right2 = left2 + learning.measuredWidth
         learning.layout(left2, top, right2, bottom)
-        // Mirrors the left pair from the right edge: with width W, `recommend` spans W−140dp to
-        // W−28dp, and `paper` spans W−310dp to W−198dp. The two pairs stay apart only while W is
-        // at least 620dp; at 664dp there is a 44dp gap.
-        val right3 = measuredWidth - 28.dp
-        val left3 = right3 - recommend.measuredWidth
-        recommend.layout(left3, top, right3, bottom)
-        val right4 = left3 - 58.dp
-        val left4 = right4 - paper.measuredWidth
-        paper.layout(left4, top, right4, bottom)
+        // `paper` and `recommend` form the second row on a narrow card. Otherwise they share the
+        // top and bottom of the first two entries.
+        val top2 = if (needsTwoRows(measuredWidth)) bottom + rowGap else top
+        val bottom2 = top2 + select.measuredHeight
+        val left3 = lefts[3]
+        val right3 = left3 + recommend.measuredWidth
+        recommend.layout(left3, top2, right3, bottom2)
+        val left4 = lefts[2]
+        val right4 = left4 + paper.measuredWidth
+        paper.layout(left4, top2, right4, bottom2)
+    }
+
+    /**
+     * Whether the card is too narrow for four entries in one row with at least 16dp between them,
+     * which is the case below 552dp. Measuring and layout both rely on this answer.
+     */
+    private fun needsTwoRows(cardWidth: Int): Boolean {
+        return cardWidth < 2 * sideInset + 4 * entryWidth + 3 * 16.dp
+    }
+
+    /**
+     * Left edges of `select`, `learning`, `paper` and `recommend`, in that order.
+     */
+    private fun entryLefts(cardWidth: Int): IntArray {
+        val first = sideInset
+        val last = cardWidth - sideInset - entryWidth
+        if (needsTwoRows(cardWidth)) {
+            // Below 280dp the second column runs past the right edge rather than over the first.
+            val second = maxOf(last, first + entryWidth)
+            return intArrayOf(first, second, first, second)
+        }
+        // The right pair mirrors the left one, with 58dp inside each pair. This fits from 620dp
+        // on; at 664dp there is a 44dp gap between the pairs.
+        val step = entryWidth + 58.dp
+        if (last - step >= first + step + entryWidth) {
+            return intArrayOf(first, first + step, last - step, last)
+        }
+        // Too narrow for the fixed gaps, so all three gaps share the free width evenly.
+        val span = last - first
+        return intArrayOf(first, first + span / 3, first + span * 2 / 3, last)
     }
 
     /**
